Answering a family invitation can be sent more than once. Nothing stops a second tap while the first answer is still on its way: tapping agree twice, or agree and then refuse, posts two or more answers for the same invitation. If both succeed, the family page may open twice. The buttons also give no sign that anything is happening.

While an answer is in flight, the invitation's refuse and agree buttons should be visibly inactive and further taps ignored. Once the request ends without hiding the buttons, for example after a failure or a network error, they should become usable again.

Today `bindMessageContentViewHolder` connects `refuse_tv` and `agree_tv` straight to `confirm` with status 0 and 1. `confirm` builds a parameter map and posts it at once. The only thing that ever takes the buttons away is the `is_hide_button` extra. That extra is written only after the server has answered, either successfully or with code 10012, and only then does `refreshMessage` trigger a rebind that hides the buttons. Between the tap and that rebind, the network round trip plus an asynchronous `setMessageExtra`, both buttons stay fully live.

Take an invitee who taps agree twice quickly. Under the present code that produces two POSTs to `v1/family/confirm/join`, each with `confirm_status` 1, the same `family_id` and the same `member_uid`. If both come back as successes, both run `setMessageExtra` and both call `MediatorFamily.Companion.jumpFamilyPage`, so the family page can be pushed twice. A tap on agree followed by a tap on refuse is worse, because the client then sends contradictory answers and the outcome depends on which one the server handles first. Under the new behaviour the first tap marks the invitation as pending and dims both buttons to half opacity. The second tap returns before any request is built, so exactly one POST goes out.

The state I need is "this invitation has an answer in flight". It has to survive view recycling, because the holder that received the tap may be rebound to another message before the response arrives. It also has to be visible to a later bind of the same message. So I keep it on the provider rather than on the views, as a `Set<Integer>` of message ids. The provider instance outlives individual holders. Every access happens on the main thread: click handlers, binds, the observer callbacks after `RxSchedulers.applySchedulers()`, and probably the RongIMClient result callbacks too. A plain `HashSet` is therefore enough. I do not make it static. A pending answer matters only to the list that shows it, and an id stuck in a static set after a dropped request would disable that invitation for the rest of the process.

`confirm` now begins with `if (!mPendingMessageIds.add(message.getMessageId())) return;`. That single call both tests and records the pending state, and the early return comes before the parameter map is built. That keeps the request body and the endpoint exactly as they are, and no answer leaves the device twice. `confirm` also receives the holder so it can disable the buttons at once, without waiting for a refresh. It is private, so changing its signature affects only the two click lambdas in this file.

The bind has to reflect the same state. Otherwise a holder rebound while the request is pending, for instance after scrolling away and back, would show live buttons again. After wiring the click listeners, the bind calls `setButtonsEnabled(holder, !mPendingMessageIds.contains(message.getMessageId()))`. This runs synchronously, unlike the visibility logic in the `getMessage` callback. That matters for recycled holders: a holder last disabled for one invitation must come back enabled for an unrelated one, so the enabled state is set explicitly on every bind, the same way the visibility branch sets `true` explicitly. `setButtonsEnabled` changes both `setEnabled` and `setAlpha` on both views. A disabled Android view does not deliver clicks, and the alpha gives the invitee a visible cue. The divider `line` keeps its state because it is not interactive.

Clearing the pending state is the delicate part. I must not clear it too early. On success the server has accepted the answer, but the buttons disappear only after `setMessageExtra` completes and the refresh rebinds. If I released the id as soon as the HTTP call finished, a fast second tap could slip into that gap. So on the success path the id is released inside the `setMessageExtra` success callback. The helper `finishConfirm` removes the id and calls `IMCenter.getInstance().refreshMessage(message.getMessage())`. That refresh replaces the one the callback used to make, so the rebind both hides the buttons through the `is_hide_button` branch and sees no pending id. The `status == 1` jump to the family page follows as before.

If `setMessageExtra` fails after a successful answer, the old code did nothing. Under the new scheme doing nothing would leave the id pending and the buttons dimmed forever. `finishConfirm` there re-enables them. The extra was not stored, so the buttons would have been visible on the next bind anyway. A retry by the invitee is no worse than it was before.

The `onFailed` branch splits as before. For code 10012 the extra is still written, and both of its callbacks now go through `finishConfirm`, so the refresh on success stays and an error no longer strands the pending id. For every other code the old code left the buttons alone. They were already visible and enabled, but now they are disabled, so `finishConfirm` runs directly to release the id and rebind. The comment that said other failures "leave them visible" becomes "visible and usable again", which is the accurate statement now.

One path is not obviously covered. I cannot be sure that `NetBaseApiRespObserver` routes transport errors through `onFailed`; it probably does, but that still has to be checked. To avoid relying on it, I add `.doOnError(throwable -> finishConfirm(message))` to the chain after `compose`. Placed downstream of the scheduler transformer, it runs on the main thread like the rest. If the observer also reports the same error through `onFailed`, `finishConfirm` runs twice. Removing an absent id is a no-op and the extra refresh is harmless, so I accept that duplication. The alternative would be to guess how the base observer works.

I considered `doFinally` instead of `doOnError`. It fires on success too, and it would release the id before the extra is stored, which is exactly the gap described above. I also considered doing the check only in the click listeners by looking at `view.isEnabled()`. But a listener does not survive recycling, and the state would then live in the views rather than with the message, so the provider-level set is the sturdier choice.

Edge cases. A holder rebound to a different message while a request is pending gets that message's own state from the bind, and the `setButtonsEnabled(holder, false)` in `confirm` affects only the holder that received the tap. The later `finishConfirm` refresh targets the message itself, not a holder, so it cannot touch a stale view. Messages sent by the current user and expired invitations still hide their buttons in the callback as before. Disabling hidden buttons changes nothing there. The 24-hour check, the request parameters, the endpoint and the stored extra string stay exactly as they are, so nothing on the server or in saved messages depends on the new behaviour.

A test should pin down several things. Two rapid calls to `confirm` for the same message id produce one request. A bind during the pending period renders both buttons disabled with alpha 0.5, and a bind for another message renders them enabled. A failure with a code other than 10012 ends with the id released and the buttons enabled. An error that never reaches `onFailed` also ends with the id released. Success still hides the buttons and, for status 1, opens the family page exactly once.

The file header describes the provider's behaviour, so it also gains a sentence about the pending state. The new helpers sit just before `getSummarySpannable`. `java.util.HashSet` and `java.util.Set` join the imports.

@@ -4,7 +4,9 @@
  * with status 0 and 1. It then re-reads the stored message to decide whether the buttons show.
  * confirm posts the answer to the family confirm/join endpoint. On success, or on failure code
  * 10012, it tags the stored message with the extra is_hide_button and refreshes it, so the next
- * bind hides the buttons. Accepting also opens the joined family's page.
+ * bind hides the buttons. Accepting also opens the joined family's page. While an answer is on
+ * its way, both buttons are dimmed and disabled and further taps are ignored, so one invitation
+ * is never answered twice; they become usable again if the request ends without hiding them.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -45,8 +47,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -74,6 +78,12 @@
         @POST("v1/family/confirm/join")
         Observable<BaseApiResponse<NullVo>> applyJoinFamily(@Body RequestBody params);
     }
+
+    /**
+     * Ids of invitations whose answer is still on its way to the server. While an id is here its
+     * refuse and agree buttons stay disabled, so one invitation cannot be answered twice.
+     */
+    private final Set<Integer> mPendingMessageIds = new HashSet<>();
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -95,11 +105,14 @@
         // The tip names the inviter's nick and the family; the list summary uses the same string.
         holder.setText(R.id.tips_tv, StringUtils.getString(R.string.new_family_Invite, msg.getNick(), msg.getFamily_nick()));
         holder.setOnClickListener(R.id.refuse_tv, view -> {
-            confirm(message, msg, 0);
+            confirm(holder, message, msg, 0);
         });
         holder.setOnClickListener(R.id.agree_tv, view -> {
-            confirm(message, msg, 1);
-        });
+            confirm(holder, message, msg, 1);
+        });
+        // The enabled state is set on every bind, since a reused holder may still carry buttons
+        // disabled for another invitation; it stays off while this message's answer is pending.
+        setButtonsEnabled(holder, !mPendingMessageIds.contains(message.getMessageId()));
 
         // Visibility is decided asynchronously from the stored copy of the message, since the
         // extra written by confirm lives there; until the callback runs, the buttons keep their
@@ -154,24 +167,34 @@
 
     /**
      * Builds the JSON body with join_type 1, the message's master id as inviter and the current
-     * user as member; status is 0 to refuse and 1 to agree.
-     */
-    private void confirm(UiMessage message, FamilyInviteMessage msg, int status) {
+     * user as member; status is 0 to refuse and 1 to agree. A second call for a message whose
+     * answer is still pending is ignored.
+     */
+    private void confirm(ViewHolder holder, UiMessage message, FamilyInviteMessage msg, int status) {
+        // A second tap while the first answer is on its way sends nothing.
+        if (!mPendingMessageIds.add(message.getMessageId())) {
+            return;
+        }
+        setButtonsEnabled(holder, false);
         Map<String, Object> params = new HashMap<>();
         params.put("family_id", msg.getFamily_id());
         params.put("invite_uid", msg.getMaster_id());
         params.put("member_uid", MediatorLogin.getUid());
         params.put("join_type", 1);
         params.put("confirm_status", status);
-        RetrofitFactory.getRetrofit(100).create(FamilyInviteItemProvider.FamilyService.class).applyJoinFamily(JsonHelper.toRequestBody(params)).compose(RxSchedulers.applySchedulers()).subscribe(new NetBaseApiRespObserver<NullVo>() {
+        RetrofitFactory.getRetrofit(100).create(FamilyInviteItemProvider.FamilyService.class).applyJoinFamily(JsonHelper.toRequestBody(params)).compose(RxSchedulers.applySchedulers())
+                // Errors that never reach onFailed must still release the buttons.
+                .doOnError(throwable -> finishConfirm(message))
+                .subscribe(new NetBaseApiRespObserver<NullVo>() {
             @Override
             public void onSuccess(@Nullable NullVo data) {
                 // Once the server accepts the answer, the stored message is tagged and refreshed;
-                // the rebind then takes the is_hide_button branch.
+                // the rebind then takes the is_hide_button branch. The answer stays pending until
+                // the tag is stored, so no second tap slips in before the buttons hide.
                 RongIMClient.getInstance().setMessageExtra(message.getMessageId(), "is_hide_button", new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        IMCenter.getInstance().refreshMessage(message.getMessage());
+                        finishConfirm(message);
                         // Only an acceptance opens the new family's page; a refusal just hides the
                         // buttons.
                         if (status == 1) {
@@ -181,7 +204,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // The tag was not stored, so the buttons come back usable.
+                        finishConfirm(message);
                     }
                 });
             }
@@ -190,21 +214,46 @@
             public void onFailed(int code, @NonNull String msg, @Nullable List<String> data) {
                 super.onFailed(code, msg, data);
                 // Only failure code 10012 also hides the buttons; every other failure leaves them
-                // visible.
+                // visible and usable again.
                 if (code == 10012) {
                     RongIMClient.getInstance().setMessageExtra(message.getMessageId(), "is_hide_button", new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            IMCenter.getInstance().refreshMessage(message.getMessage());
+                            finishConfirm(message);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            finishConfirm(message);
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    finishConfirm(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a message's answer and refreshes it, so the rebind shows the
+     * buttons enabled again, or hides them if the message now carries is_hide_button.
+     */
+    private void finishConfirm(UiMessage message) {
+        mPendingMessageIds.remove(message.getMessageId());
+        IMCenter.getInstance().refreshMessage(message.getMessage());
+    }
+
+    /**
+     * Enables or disables the refuse and agree buttons, dimming them while disabled.
+     */
+    private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        View refuseView = holder.getView(R.id.refuse_tv);
+        View agreeView = holder.getView(R.id.agree_tv);
+        float alpha = enabled ? 1f : 0.5f;
+        refuseView.setEnabled(enabled);
+        refuseView.setAlpha(alpha);
+        agreeView.setEnabled(enabled);
+        agreeView.setAlpha(alpha);
     }
 
     @Override
